The invoice tests only ever edit an invoice while it is the lead's only one. A save that rewrote every invoice of the lead would pass, and so would one that updated the total but left the line amount or payment mode wrong. Nothing checks that the list shows an edited total either. Please cover editing one invoice while the lead has a second, in storage and on the reloaded list, and check more of what a plain edit stores. Also confirm that adding an invoice leaves the existing row as it was. Keep every present check.

The weak spot is in the edit case. It opens the lead's single invoice, saves it, and then looks at how many rows are stored, at total_amount and at quote_id. Those checks establish that the row is replaced and not duplicated, but they are all made with one invoice in the table, so they say nothing about which row a save picks when there is a choice.

Suppose the save matched on the lead and not on the invoice. With one row stored, the result is the same as a correct save: one row, total 12000, quote_id 1. With a second invoice of 11000 stored beside it, the faulty save would turn both rows into 12000, and a check on the second row would expect 11000 and fail. The fault only shows when two invoices exist, so a two-invoice case is the main thing I want.

The setup for that already exists inside the first test, which adds a Bank Transfer invoice without GST, with quantities 1 and 2, a grand total of 11000.00 and the export box ticked. I could copy those steps, but that is a long run of clicks, and two copies would drift apart when the form changes. I prefer to move it into a private method that takes the list activity, and have both tests call it.

The grand total assertion moves along with those steps and is not left behind. It guards the form before saving, and keeping it in the shared method means the first test still makes it, while the new test also stops early if the form adds up wrongly. The notes on mode_id and on chk_none go with the lines they explain.

All three tests also begin with the same three calls: sign in as STAFF, select lead 2, build and set up LeadInvoice. A fourth copy would be poor, so that opening becomes a small method too. It returns the ActivityController and not the activity, because the tests that look at a reloaded list need pause and resume, while the others can simply call get on it.

The order of steps in the new case matters. I add the second invoice first and do not resume the list afterwards, so the list on screen should still hold its single row, the invoice that was there from the start. I click the edit icon on that row, set the quantity to 2 and save. Only then do I pause and resume, and the list should go from one row to two.

That order is deliberate. The rows helper takes an expected row count and probably waits until the list reaches it. If I edited a lone invoice and resumed, the count would be one before and after, so the helper could return the old row, still reading $6000.0, before the reload lands. Going from one to two means the second row can only come from the reload, so both totals read afterwards are fresh. For the same reason I leave the list out of the single-invoice edit test, where it would risk an unstable check.

For the values, the existing invoice shows as $6000.0 on the list and has one line. At quantity 2 it should come to 12000, and the added one stays at 11000. After the reload I expect $12000.0 in the first row and $11000.0 in the second. In the invoices table I expect two rows for the lead, totals of 12000.0 and 11000.0 in that order, and a JSON null quote_id still on the second, since it is made from the list and not from a quotation.

Reading the stored rows by position assumes an edit keeps its row where it is. The first test already relies on a new invoice landing at index 1 after the existing one, and the edit test is named for saving in place, so I think the assumption is fair. If the stored order did change on an edit, the list staff see would probably be reordered as well, and I would want the test to say so.

The plain edit test also gets stricter. The form shows Bank Transfer when it opens, but nothing checks that this mode survives the save. A form that displays the mode and then sends a blank or default one would pass today with 12000 and quote_id 1. Expecting mode_id to be 3 afterwards closes that, since 3 is what the same choice stores when an invoice is added. I also check that the first entry of voucher_breakdown carries 12000. At present a stored total of 12000 over a line still at 6000 goes unnoticed, and the receipt would then probably not add up.

The add test needs one more line of its own. After the reload it reads the second row as $11000.0 but never looks again at the first. If adding an invoice disturbed the existing one, or the list drew the new invoice in both rows, the present check on row 1 would still hold. Reading row 0 as $6000.0 again settles that with the list that is already at hand. I do not repeat the comparison in storage there, because the new case covers both stored rows.

I considered having the new case edit the added invoice and leave the first alone. That would exercise the other row, but it needs the list reloaded in between and depends on how the form restores a two-line invoice, which no present check establishes. Editing the first row uses only steps the edit test already performs. I also leave GST out, because the rates it would apply are not something these tests fix, and a guessed figure would be worse than none.

One thing to confirm when the tests are run is that opening the edit form straight after the add form starts clean. If the app keeps line items in shared state between the two, the edit form could show more than one line, and the expected count of one item row would catch it. That would be a real defect for staff, who can do exactly this, so I would not work around it in the test. No application code changes, and the existing test names stay as they are.

@@ -34,17 +34,17 @@
 /** Job 2: a lead's invoices (LeadInvoice) and making one (AddInvoice), as a staff member does from the lead's invoice icon. */
 public class InvoicesTest extends QuoteScreens {
 
-    @Test
-    public void staffAddsAnInvoiceWithoutGstToALeadAndTheStandInStoresIt() throws Exception {
+    /** Signs in as STAFF and opens the invoice list of lead 2, which has one invoice to begin with. */
+    private ActivityController<LeadInvoice> openInvoicesOfLead2() throws Exception {
         signedIn(STAFF);
         selectLead(2);
-        ActivityController<LeadInvoice> screen = Robolectric.buildActivity(LeadInvoice.class).setup();
-        RecyclerView list = rows(screen.get(), R.id.rv_leadquote, 1);
-        // The lead's existing invoice totals 6000, shown with a dollar sign and one decimal place.
-        assertEquals("$6000.0", text(list.getChildAt(0), R.id.tv_total));
+        return Robolectric.buildActivity(LeadInvoice.class).setup();
+    }
 
-        screen.get().findViewById(R.id.rl_additem).performClick();
-        Activity add = next(screen.get());
+    /** Adds an invoice from the list: Bank Transfer, no GST, two lines making 11000, an export. */
+    private void addExportInvoice(Activity list) throws Exception {
+        list.findViewById(R.id.rl_additem).performClick();
+        Activity add = next(list);
         add.findViewById(R.id.tv_payment_mode).performClick();
         Dialog modes = ShadowDialog.getLatestDialog();
         ListView choices = modes.findViewById(R.id.lv_list);
@@ -61,6 +61,16 @@
         add.findViewById(R.id.chk_export).performClick();
         add.findViewById(R.id.btn_addquote).performClick();
         waitFor("the invoice to be saved", add::isFinishing);
+    }
+
+    @Test
+    public void staffAddsAnInvoiceWithoutGstToALeadAndTheStandInStoresIt() throws Exception {
+        ActivityController<LeadInvoice> screen = openInvoicesOfLead2();
+        RecyclerView list = rows(screen.get(), R.id.rv_leadquote, 1);
+        // The lead's existing invoice totals 6000, shown with a dollar sign and one decimal place.
+        assertEquals("$6000.0", text(list.getChildAt(0), R.id.tv_total));
+
+        addExportInvoice(screen.get());
 
         // Index 1 is the new invoice, after the lead's existing one at index 0.
         JsonObject inv = Backend.where("invoices", "lead_id", "2").get(1);
@@ -79,13 +89,13 @@
         screen.pause().resume();
         list = rows(screen.get(), R.id.rv_leadquote, 2);
         assertEquals("$11000.0", text(list.getChildAt(1), R.id.tv_total));
+        // The invoice that was there before keeps its place and its total.
+        assertEquals("$6000.0", text(list.getChildAt(0), R.id.tv_total));
     }
 
     @Test
     public void anInvoiceOpensAsItsDocumentWhoseLinkCanBeShared() throws Exception {
-        signedIn(STAFF);
-        selectLead(2);
-        Activity list = Robolectric.buildActivity(LeadInvoice.class).setup().get();
+        Activity list = openInvoicesOfLead2().get();
         rows(list, R.id.rv_leadquote, 1).getChildAt(0).findViewById(R.id.img_view).performClick();
         Activity doc = next(list);
         assertEquals(Invoice_Quoation_Doc.class, doc.getClass());
@@ -103,9 +113,7 @@
 
     @Test
     public void editingAnInvoiceSavesItInPlace() throws Exception {
-        signedIn(STAFF);
-        selectLead(2);
-        Activity list = Robolectric.buildActivity(LeadInvoice.class).setup().get();
+        Activity list = openInvoicesOfLead2().get();
         rows(list, R.id.rv_leadquote, 1).getChildAt(0).findViewById(R.id.img_edit).performClick();
         Activity edit = next(list);
         RecyclerView items = rows(edit, R.id.rv_itemlist, 1);
@@ -122,5 +130,33 @@
         assertEquals(1, Backend.where("invoices", "lead_id", "2").size());
         assertEquals(12000.0, inv.get("total_amount").getAsDouble(), 0);
         assertEquals(1, inv.get("quote_id").getAsInt());
+        // The payment mode was not touched, so it stays 3; the line carries its new amount.
+        assertEquals("3", inv.get("mode_id").getAsString());
+        assertEquals(12000.0, inv.getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void editingOneInvoiceLeavesTheLeadsOtherInvoiceAlone() throws Exception {
+        ActivityController<LeadInvoice> screen = openInvoicesOfLead2();
+        RecyclerView list = rows(screen.get(), R.id.rv_leadquote, 1);
+        addExportInvoice(screen.get());
+        // The list has not been resumed yet, so its one row is still the invoice that was there first.
+        list.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        Activity edit = next(screen.get());
+        type(rows(edit, R.id.rv_itemlist, 1).getChildAt(0), R.id.et_total_qty, "2");
+        edit.findViewById(R.id.btn_addquote).performClick();
+        waitFor("the invoice to be saved", edit::isFinishing);
+
+        assertEquals(2, Backend.where("invoices", "lead_id", "2").size());
+        assertEquals(12000.0, Backend.where("invoices", "lead_id", "2").get(0).get("total_amount").getAsDouble(), 0);
+        JsonObject other = Backend.where("invoices", "lead_id", "2").get(1);
+        assertEquals(11000.0, other.get("total_amount").getAsDouble(), 0);
+        assertTrue(other.get("quote_id").isJsonNull());
+
+        // The second row only appears with the reload, so both totals are read from the fresh list.
+        screen.pause().resume();
+        list = rows(screen.get(), R.id.rv_leadquote, 2);
+        assertEquals("$12000.0", text(list.getChildAt(0), R.id.tv_total));
+        assertEquals("$11000.0", text(list.getChildAt(1), R.id.tv_total));
     }
 }
